The screen helper for tests can tap things in Compose screens and touch floating views, but it cannot long-press either one and let go. Anything the app puts behind a long press is therefore out of a test's reach. A test should be able to long-press a Compose item by its text, or by "LABEL #n" as for a tap, and to long-press a floating view without dragging it. A disabled item named by its text should be refused, and a button inside a long-pressable row should not trigger the row. The text tree should mark what can be long-pressed. Existing taps, touches and drags must behave as they do now.

The helper acts on the app in two ways. For Compose screens, `tap` finds a node by its text and invokes its semantics action, and for floating views `touch` builds motion events through `press`. Neither way includes a plain long press. `tap` only ever asks for `SemanticsActions.OnClick`, and `touch` sends its down and up with nothing between them, so the view sees a gesture of no length.

Compose already publishes what I need. A node that reacts to a long press carries `SemanticsActions.OnLongClick`, which has the same shape as `OnClick`: an accessibility action around a function that returns a Boolean. So invoking it is no harder than invoking a click. What is missing is a way to ask for it, and a way to see in the printed tree that it is there.

The cheapest approach would be to copy the body of `tap` and swap the key. I don't want that, because the body holds several decisions that should stay in step: the "LABEL #n" form, the preference for exact matches, the climb to a parent that has the action, and the refusal of disabled things. Instead I turn that body into a private `act` that takes the key and a word for the error messages. `tap` becomes a call with `OnClick` and "clickable", and the new `hold` is a call with `OnLongClick` and "holdable".

With that word passed in, the texts of `tap` stay as they are. A missing numbered target still gives `no clickable thing Style #9`, and a text outside any button still gives `"Style" is not clickable`. For `hold` the same two cases read `no holdable thing Style #9` and `"Style" is not holdable`. The existing tests, such as the one that taps "获取游戏蓝盒更新", go through the same search in the same order.

The climb needs one real decision. Today it walks from the found node through its parents until one has a click action. Applied blindly to long presses, it would walk past a button that only reacts to clicks and settle on the row around it. A finger does not work like that: the inner clickable takes the press, and the row behind it never sees a long press.

So in `reached` the loop gives up when it meets a node with `OnClick` but without the wanted key. For `tap` this changes nothing, because a node with `OnClick` already ends the loop through its condition, and the inner check can never be true there. For `hold` it is the difference between a test that behaves like a user and one that passes on a gesture nobody can make.

Take a row that shows "Heal" with both actions and holds a separate "Delete" button that is only clickable. Today `tap("Heal")` invokes the row's click, and no call reaches its long click. With the new lines `hold("Heal")` finds the key on the row itself and invokes the long click. `hold("Delete")` starts at the button, sees `OnClick` without `OnLongClick`, gets null and fails with `"Delete" is not holdable` instead of quietly holding the row.

The numbered form carries over with its counting tied to the key. `tap("Style #2")` skips one clickable node after the label and invokes the second, as before. `hold("Style #2")` counts only nodes with a long press, so a clickable swatch without one does not use up a number. This path has no disabled check today, and I leave that so for both, since adding one would change what `tap` accepts. The plain path checks `SemanticsProperties.Disabled` for both actions.

The tree has to help as well, because whoever writes a test or drives the launcher, which prints `tree`, reads it to learn what can be done. `describe` currently ends a clickable node with "*" when the node has something to show or has no children. I keep that rule, give it a name, and apply it to a second mark, the word "hold". The row above prints `"Heal" *` today and would print `"Heal" * hold`.

That is a visible change in the output, though only for nodes that carry a long press. A leaf with only a long press and nothing else to describe prints no line now and would print a bare `hold`. Text fields probably carry the action too, so their lines may gain the word. The line guide test looks for a value inside the tree with `contains`, which an extra word at the end of a line does not disturb. Whether anything else compares whole lines still has to be checked.

On the floating side, a drag by zero would be a poor stand-in for a long press, since it sends a move event that a listener may take as the start of a drag. I add `touchLong` next to `touch`. It sends the down, calls `settle`, sends the up and settles again. `settle` runs the looper for 500 ms of device time, so a pending long-press callback gets its chance before the finger lifts.

There is one trap in `press`. It passes `now` as both the down time and the event time, so every event claims that its gesture has just begun. A listener that measures a press by the difference would see 0 on the up event even after the wait. If the down comes at 1000 and the up at 1500, the up carries (1500, 1500) today. With the optional `down` parameter passed by `touchLong`, it carries (1000, 1500), a difference of 500.

The parameter defaults to null, which falls back to `now`, so the events `touch` and `drag` send keep their present times. The floating timer test touches and drags "治疗术", and I don't want the views there to receive anything new. It would be reasonable to give `drag` the true start as well, but that alters what existing tests send, and this feature does not depend on it.

Tests should pin down a few things. A node with both actions should run only its long click under `hold` and only its click under `tap`, and the nested button should fail without the row reacting. A disabled item named by its text should be refused, and "LABEL #n" should count holdable things only. For a floating view, a long-click listener should fire under `touchLong` and not under `touch`, with no move event and an up event 500 ms after its down time. The launcher will need its own commands before someone can use either call from there, which is separate work.

@@ -1,11 +1,11 @@
 /*
  * Reads and drives every window the app has open under Robolectric. windows lists root views from
  * WindowManagerGlobal, and windowNodes and nodes flatten each Compose root's semantics tree in
- * pre-order. tap, type and set pick a node from that list by its text and invoke its semantics
- * action, while touch, drag and back send raw events to plain views. Every action ends with
- * settle, which restarts Compose's dispatcher and runs the main looper for 500 ms of device time,
- * so the next read sees the recomposed screen. tree, windowsText, drawn and shot render the
- * windows as text or pixels for the launcher and the tests.
+ * pre-order. tap, hold, type and set pick a node from that list by its text and invoke its
+ * semantics action, while touch, touchLong, drag and back send raw events to plain views. Every
+ * action ends with settle, which restarts Compose's dispatcher and runs the main looper for 500 ms
+ * of device time, so the next read sees the recomposed screen. tree, windowsText, drawn and shot
+ * render the windows as text or pixels for the launcher and the tests.
  */
 package com.youxilanhe.cjd
 
@@ -28,9 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -95,7 +97,7 @@
     }.filter { it.isShown }.map { window ->
         val out = ArrayList<SemanticsNode>()
         // Pre-order: a parent comes before its children, so list order follows reading order, and
-        // the "after" searches in tap and set rely on it.
+        // the "after" searches in tap, hold and set rely on it.
         fun walk(node: SemanticsNode) {
             out += node
             node.children.forEach(::walk)
@@ -140,8 +142,12 @@
         }
         if (config.contains(SemanticsProperties.Disabled)) parts += "disabled"
         if (config.getOrNull(SemanticsProperties.Focused) == true) parts += "focused"
-        // A clickable thing that only draws (a style or colour swatch) shows as a bare "*".
-        if (config.contains(SemanticsActions.OnClick) && (parts.isNotEmpty() || node.children.isEmpty())) parts += "*"
+        // "*" marks what can be tapped and "hold" what can be long-pressed. A thing that only draws
+        // (a style or colour swatch) shows as its bare marks, while a wrapper with nothing of its
+        // own to describe gets none.
+        val marked = parts.isNotEmpty() || node.children.isEmpty()
+        if (marked && config.contains(SemanticsActions.OnClick)) parts += "*"
+        if (marked && config.contains(SemanticsActions.OnLongClick)) parts += "hold"
         return parts.joinToString(" ")
     }
 
@@ -189,33 +195,52 @@
      * Taps the first thing that shows [text] (or the nearest clickable thing holding it); "LABEL #n"
      * taps the n-th clickable thing after the text LABEL (e.g. a swatch that shows no text).
      */
-    fun tap(text: String) {
+    fun tap(text: String) = act(text, SemanticsActions.OnClick, "clickable")
+
+    /**
+     * Long-presses the first thing that shows [text] (or the nearest thing holding it that reacts to
+     * a long press); "LABEL #n" long-presses the n-th such thing after the text LABEL. A button that
+     * only reacts to taps is not holdable, even inside a row that is.
+     */
+    fun hold(text: String) = act(text, SemanticsActions.OnLongClick, "holdable")
+
+    /**
+     * Finds the thing that [text] names, as [tap] and [hold] describe it, and invokes its action
+     * [key]; [word] says in the error messages what the thing should have been.
+     */
+    private fun act(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, word: String) {
         // The regex is greedy, so everything up to the last " #digits" is the label. Counting
         // starts at the node after the first one whose text contains the label: "Style #2" skips
-        // one clickable node and takes the second.
+        // one node that has the action and takes the second.
         Regex("(.+) #(\\d+)").matchEntire(text)?.let { match ->
             val all = nodes()
             val start = all.indexOfFirst { n -> texts(n).any { it.contains(match.groupValues[1]) } }
             if (start < 0) throw AssertionError("nothing shows \"${match.groupValues[1]}\":\n" + tree())
-            val target = all.drop(start + 1).filter { it.config.contains(SemanticsActions.OnClick) }
-                .getOrNull(match.groupValues[2].toInt() - 1) ?: throw AssertionError("no clickable thing $text")
+            val target = all.drop(start + 1).filter { it.config.contains(key) }
+                .getOrNull(match.groupValues[2].toInt() - 1) ?: throw AssertionError("no $word thing $text")
             // This path invokes the action without the disabled check that the plain path makes.
-            target.config[SemanticsActions.OnClick].action!!.invoke()
+            target.config[key].action!!.invoke()
             return settle()
         }
-        fun clickable(start: SemanticsNode): SemanticsNode? {
+        fun reached(start: SemanticsNode): SemanticsNode? {
             var node: SemanticsNode? = start
-            // Climbs from the node through its parents to the first one with a click action, and
-            // gives null when there is none, as for plain text outside any button.
-            while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
+            // Climbs from the node through its parents to the first one with the action, and gives
+            // null when there is none, as for plain text outside any button.
+            while (node != null && !node.config.contains(key)) {
+                // A clickable thing without the wanted action takes the finger itself, so a long
+                // press on a button never gets to the row around it. A tap cannot end here, since
+                // the loop stops at a clickable node.
+                if (node.config.contains(SemanticsActions.OnClick)) return null
+                node = node.parent
+            }
             return node
         }
-        // The first clickable thing showing exactly [text], else the first one found by [find].
+        // The first thing with the action showing exactly [text], else the first one found by [find].
         val exact = nodes().filter { n -> (texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text } }
-        // Exact matches are tried in order, and the first with a clickable self or ancestor wins;
-        // only when none has one does find's wider search pick the node.
-        val node = exact.firstNotNullOfOrNull(::clickable) ?: clickable(find(text))
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
+        // Exact matches are tried in order, and the first that reaches a node with the action wins;
+        // only when none does is the node picked by find's wider search.
+        val node = exact.firstNotNullOfOrNull(::reached) ?: reached(find(text))
+        val action = node?.config?.getOrNull(key)?.action ?: throw AssertionError("\"$text\" is not $word")
         if (node.config.contains(SemanticsProperties.Disabled)) throw AssertionError("\"$text\" is disabled")
         action.invoke()
         settle()
@@ -293,11 +318,15 @@
             .firstNotNullOfOrNull(::walk) ?: throw AssertionError("nothing floating shows \"$text\":\n" + tree())
     }
 
-    private fun press(view: View, action: Int, dx: Float = 0f, dy: Float = 0f) {
+    /**
+     * Sends one touch event to [view]. [down] is the time the finger went down, for a view that
+     * measures how long it is held; with none, the event counts as the start of its gesture.
+     */
+    private fun press(view: View, action: Int, dx: Float = 0f, dy: Float = 0f, down: Long? = null) {
         val now = SystemClock.uptimeMillis()
         // dx and dy are the event's x and y in the view, so a drag goes from (0,0) to (dx,dy);
         // each event is recycled after dispatch.
-        MotionEvent.obtain(now, now, action, dx, dy, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        MotionEvent.obtain(down ?: now, now, action, dx, dy, 0).also { view.dispatchTouchEvent(it) }.recycle()
     }
 
     /** Taps the floating view (over other apps) described as [text]. */
@@ -305,6 +334,19 @@
         val view = overlayView(text)
         press(view, MotionEvent.ACTION_DOWN)
         press(view, MotionEvent.ACTION_UP)
+        settle()
+    }
+
+    /** Long-presses the floating view (over other apps) described as [text] and lets go without moving. */
+    fun touchLong(text: String) {
+        val view = overlayView(text)
+        val down = SystemClock.uptimeMillis()
+        press(view, MotionEvent.ACTION_DOWN, down = down)
+        // The 500 ms of device time that pass here make the gesture a long press, and no move is
+        // sent, so the view cannot take it for a drag.
+        settle()
+        // The up event keeps the time of the down event, so it tells the view how long it was held.
+        press(view, MotionEvent.ACTION_UP, down = down)
         settle()
     }
 
